isTargetRegion() can lock in a wrong answer for the whole process. If it is first called before the phone has registered on a network or loaded its SIM, the telephony values are empty. It then stores false, and later calls return that false even after the values would match.

A "no" that rests on missing telephony data should stay open, so that a later call can still answer true. Until that data is available, callers still get false, though cachedResult may remain null and telephony is queried on each call. Matches and well-founded negatives should stay cached as today.

The present block runs while cachedResult is null, combines inMcc, inSimIso and inLocaleIso with a logical or, and stores the outcome whatever it is. A true result is always well founded, because a single match is enough. A false result is different. It may mean that the device was checked and lies outside the regions, or only that there was nothing to check yet. Both kinds of false go into the same field, and from then on the null check skips the block.

Empty values are ordinary on Android, not exotic. TelephonyManager returns an empty networkOperator while the device is not registered on a network, and an empty simOperator or simCountryIso while the SIM is not ready. A check made soon after process start, or while the phone is in airplane mode, can easily meet that state. The locale is then the only signal left, and a user in a listed region may well run the device with another locale.

Take a first call where networkOperator, simOperator and simCountryIso are all "" and the locale country is "US", which I assume is not a listed region. Today matching yields false and cachedResult becomes false. Suppose a later call would find networkOperator "44010" and SIM country "jp". Today that call never looks and returns false. With the new condition the first call still returns false but leaves cachedResult null. The second call reads the values again and, since Japan is probably covered by the MCC list as well as the country list, stores and returns true.

The simplest rule would be to treat the operator as known whenever the operator string is non-empty, but that is not quite enough. When networkOperator is empty, the code falls back to simOperator, and that value describes the SIM's home network, not the network the phone is on. Consider a visitor whose SIM gives "310260" and "us" before registration completes. Both strings are filled, yet the network signal is still missing, and once the phone registers it may report "44010". So I record in networkKnown whether networkOperator itself was non-empty, before the fallback overwrites the variable. In this example networkKnown is false, the early false stays open, and the later network code can still produce a match.

A false is therefore final only when networkKnown is true and simIso is not empty. I do not add the locale to that condition. Locale.getDefault() does not depend on the radio or the SIM, so it has no comparable waiting phase. A locale match also keeps its present effect: with no SIM and an empty operator, a locale country of "JP" gives true, and that true is cached at once.

Failures need the same treatment as empty values. If reading networkOperator throws, networkKnown keeps its initial false. If networkOperator is empty and simOperator throws, networkKnown has already been set to false, and the catch block puts "" into networkOperator. In both cases a negative answer stays open. A failed read of the SIM country probably leaves an empty string too, which the simIso.isEmpty() test covers. A temporary telephony error therefore no longer decides the answer for the rest of the process.

I considered asking TelephonyManager for the SIM state and treating an absent SIM as final. That would spare devices without a SIM from repeated reads, but a SIM can be inserted while the process is alive, and the network operator may be missing for reasons unrelated to the SIM. Testing the values the decision actually uses is simpler and covers every reason for their absence. A timer or a retry limit would only bring back an arbitrary moment at which a guess becomes permanent.

The cost is that a device which never gets both values, such as a tablet with Wi-Fi only, repeats the lookup on every call unless one of its signals matches. These are a few short property reads, so I accept that. If some caller runs this in a tight loop, it would be worth checking, but I expect it to be called at occasional decision points.

For callers the return type stays Boolean?, and an open negative is returned as a plain false, so code that compares the result with true or false behaves as before. What changes is that cachedResult can still be null after isTargetRegion() has returned. The field is public, so any code that reads it directly has to accept null as undecided, which its comment already half says. I keep the field nullable and never put a provisional false into it, because a value written by outside code must remain distinguishable and respected. The comments that promise one decision per process and a filled field after the block have to be corrected.

A test should use a fake TelephonyManager, a locale outside the list, and cachedResult set to null before each case. It should pin down that empty values followed by matching ones give false and then true, and that a SIM fallback without a network operator leaves cachedResult null. It should also check that a non-matching network operator together with a non-matching SIM country stores false, and that a locale match stores true even when telephony is empty.

@@ -1,8 +1,11 @@
 /*
- * Decides once per process whether the device matches a fixed region list, using three separate
- * signals: the mobile country code from the operator string, the SIM country ISO and the default
- * locale's country. Any one match is enough; the answer is cached in cachedResult and returned on
- * later calls without asking TelephonyManager again.
+ * Decides whether the device matches a fixed region list, using three separate signals: the mobile
+ * country code from the operator string, the SIM country ISO and the default locale's country. Any
+ * one match is enough, and a match is cached in cachedResult at once.
+ *
+ * A non-match is cached only when both the network operator and the SIM country were available.
+ * Until then each call asks TelephonyManager again, because the network registration and the SIM
+ * may become ready only after the first call.
  */
 package app.adrevenue
 
@@ -12,8 +15,10 @@
 
 object RegionChecker {
     /**
-     * Null means not yet computed; this object never resets it, but it is public, so outside code
-     * can clear or overwrite it.
+     * Null means not yet decided. That is the case before the first call of isTargetRegion, and
+     * also after calls that found no match while telephony data was still missing.
+     *
+     * This object never resets it, but it is public, so outside code can clear or overwrite it.
      */
     var cachedResult: Boolean? = null
 
@@ -102,20 +107,28 @@
     )
 
     /**
-     * Nullable only because it returns the cached field, which is always true or false once the
-     * block below has run.
+     * Returns true if any signal matches, otherwise false. A false given while the network operator
+     * or the SIM country is missing is provisional: it is not cached, and a later call may return
+     * true.
+     *
+     * Nullable only because it returns the cached field; the block below either fills that field or
+     * returns the provisional false itself.
      */
     fun isTargetRegion(): Boolean? {
         if (cachedResult == null) {
             val context = com.selrivik.speed.SpeedApplication.context
             var networkOperator: String
             var simCountryIso = ""
+            // True only if the network itself reported an operator. The SIM operator used as a
+            // fallback names the home network, which can differ from the one the device joins later.
+            var networkKnown = false
 
             try {
                 val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                 // MCC 通常是 operator 前3位
                 networkOperator = tm.networkOperator
-                if (networkOperator.isEmpty()) {
+                networkKnown = networkOperator.isNotEmpty()
+                if (!networkKnown) {
                     networkOperator = tm.simOperator
                 }
             } catch (_: Exception) {
@@ -142,7 +155,15 @@
 
             // Example: with no SIM and an empty operator, a locale whose country is "JP" still
             // gives true through inLocaleIso.
-            cachedResult = inMcc || inSimIso || inLocaleIso
+            val matched = inMcc || inSimIso || inLocaleIso
+
+            // One match settles the answer, but a non-match is final only if no telephony signal
+            // was missing. Otherwise leave cachedResult null so that the next call looks again.
+            val signalsComplete = networkKnown && simIso.isNotEmpty()
+            if (!matched && !signalsComplete) {
+                return false
+            }
+            cachedResult = matched
         }
         return cachedResult
     }
